The search panel only searches when the user presses Enter or clicks the Search button. While the user edits the query, the result list keeps showing results for an older query, and nothing tells them it is out of date. It should be possible to have the results follow the query as the user types. The search should run once the user pauses, not on every keystroke. Clearing the field should empty the list rather than list every document. This must be opt-in, so that existing panels behave exactly as they do now.

Today the panel reacts to the query in only one way. `initLayout` registers `actionListener` on both `searchField` and `searchButton`. That listener is a `SearchActionListener`, which calls `owner.search(owner.searchField.getText())`. So a search runs on Enter or on a button click, and at no other time. Between those moments the text field and the result list can disagree. A user who types "car" over a list produced for "red" still sees the "red" matches, and nothing in the component says they are stale. For a help browser that is workable but clumsy. Type-to-filter is the interaction people expect from a search box now.

The cause is simply that nothing watches the field's contents. A `JTextField` only fires action events on Enter. Changes to the text reach the outside world through the field's `Document`, and the panel registers nothing there. So the fix has two parts. The panel needs to listen to the document, and it needs a way to decide when a change should turn into a search.

Searching on every single document event is the obvious approach, and I reject it. `findMatches` walks the whole `documents` map, lowercases each text and runs the algorithm over it, all on the event dispatch thread. For a large map that is a noticeable stall on every keystroke, and most of that work is thrown away by the very next keystroke. I want a debounce instead. Every change restarts a one-shot `javax.swing.Timer`, and the search runs only when the timer finally fires. A Swing timer fires on the event dispatch thread. That matters because `search` touches `listModel` and `resultList`, which must not be touched from any other thread.

A background thread is the other option this code invites, since the search is plain iteration over a map. I leave it alone for now. It would mean synchronising on `documents`, which callers pass in and may mutate. It would also mean discarding stale results from an older query. Both are separate problems from "search while typing". The debounce already removes most of the redundant work.

The feature is off by default. `HelpView` builds its panel with the three-argument constructor and then only sets listeners and colours. It must keep exactly today's behaviour. So I add a public `setLiveSearchEnabled`/`isLiveSearchEnabled` pair and a `setLiveSearchDelay`/`getLiveSearchDelay` pair. The delay defaults to a new `DEFAULT_LIVE_SEARCH_DELAY` of 300 milliseconds, which is long enough to cover an ordinary typing burst. A negative delay makes no sense for a timer, so `setLiveSearchDelay` rejects it with an `IllegalArgumentException`. Zero is allowed and means "as soon as the event queue gets to it". Restarting the timer on every change then still merges a burst of changes that land before it fires. The setter updates both the initial delay and the repeat delay of the timer. The timer does not repeat, so only the initial delay really matters, but keeping the two equal avoids surprises.

One listener object handles both halves. A private inner class `LiveSearchListener` implements `DocumentListener` to schedule the search and `ActionListener` to run it when the timer fires. It also implements `Serializable`, matching the panel's own declaration. `insertUpdate` and `removeUpdate` restart the timer. `changedUpdate` reports attribute changes, which do not alter the query text, so it does nothing. Both scheduling and firing check `liveSearchEnabled && isEnabled()`. A change made while the panel is disabled, for example a programmatic `setText`, therefore does not trigger a search the user cannot see coming. I register the listener in `initLayout` right after the action listener, and I create the timer there too with `setRepeats(false)`. The listener is attached to the document the field has at that point. Replacing the field's document later would detach it, but nothing in the panel does that.

Blank queries need a deliberate decision. The comment in `findMatches` records that an empty query yields `[""]`, that empty words match any text, and that an empty query therefore lists every document. For an explicit search that is a defensible "show me everything". For live search it would be awful. Backspacing the last character would suddenly fill the list with the whole map. So the live path goes through a small `liveSearch` helper. If the trimmed text is empty, it calls a new `clearResults`, which empties `listModel` without adding the "No match found" placeholder. Otherwise it calls the existing `search`. The explicit path is untouched: pressing Enter on an empty field still lists everything, exactly as now. `clearResults` sets `hasResults` to true and re-enables the list. An empty list has nothing to select, so the only job of the flag here is to keep `setEnabled(true)` from later disabling an empty list as though it held the placeholder. The field comment that describes `hasResults` as false only while the placeholder is shown stays accurate.

The explicit and live paths must not fight each other. Suppose a user types "car" and presses Enter within the delay. `SearchActionListener` runs `search("car")` at once, and a moment later the timer would run the same search again, which is wasted work. So the first thing `search` does now is stop the timer. Any explicit search, from the field or the button, supersedes a pending live one. When the timer itself is the caller, stopping an already fired one-shot timer is harmless.

Disabling the panel also has to stop a pending search. Otherwise a search scheduled just before `setEnabled(false)` would rewrite the list of a panel the user cannot interact with. In the `else` branch of `setEnabled`, alongside `resultList.setEnabled(enabled)`, I stop the timer. Turning live search off through `setLiveSearchEnabled(false)` stops it for the same reason. Re-enabling does not reschedule anything. The next keystroke will.

Here is a concrete case with live search on and the default delay of 300. The user types "c", "a", "r" about 100 ms apart. Each insert restarts the timer, so no search runs until 300 ms after the "r". Then exactly one `search("car")` replaces the list. Under the present code the same typing changes nothing: the list keeps whatever it held until Enter is pressed.

Second case: the list currently shows matches for "car", and the user selects all the text and deletes it. Under the present code the stale "car" matches stay. If the user then presses Enter, `search("")` lists every document. With live search on, the removal schedules a search. When the timer fires, `liveSearch` sees empty text and clears the list. Pressing Enter afterwards still lists every document, because that goes through `search` directly.

The class comment says the results appear "when the search has completed" and implies only one trigger. I reword it to name both triggers, Enter or the button, and a pause in typing when live search is enabled. Tests should pin down several things. A new panel reports live search as disabled, and typing into `searchField` leaves `listModel` alone. With live search enabled and a zero delay, after the event queue drains, inserting text produces the same list contents as an explicit `search` on that text. Blank text empties the list without the placeholder. Calling `search` directly cancels a pending timer. `setEnabled(false)` and `setLiveSearchEnabled(false)` both leave the timer stopped. `setLiveSearchDelay(-1)` throws while `setLiveSearchDelay(0)` is accepted and read back by the getter.

The raw collection types stay as they are, since the rest of the class uses them. The new imports are `java.awt.event.ActionEvent`, `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of them are standard Swing and AWT.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.LinkedList;
@@ -19,16 +20,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A general-purpose Swing component for performing searches.
  * 
- * This search panel allows users to enter a search query text. When the search
- * has completed, a list of search results will be shown. When an item in the list
- * is selected, a search event is fired.
+ * This search panel allows users to enter a search query text. The search runs
+ * when the user presses enter or the search button, or, with live search enabled,
+ * shortly after the user stops typing. When the search has completed, a list of
+ * search results will be shown. When an item in the list is selected, a search
+ * event is fired.
  *
  */
 public class SearchPanel extends JComponent implements Serializable {
@@ -36,6 +42,11 @@
      * Holds no state, so one instance can serve every panel.
      */
     public static final SearchAlgorithm DEFAULT_ALGORITHM = new SubstringSearch();
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and a live search.
+     */
+    public static final int DEFAULT_LIVE_SEARCH_DELAY = 300;
 
     private JPanel panel;
     JTextField searchField;
@@ -53,6 +64,13 @@
     private ActionListener actionListener = 
         new SearchActionListener(this);
     private ListSelectionListener selectionListener = new ResultSelectionListener(this);
+    private LiveSearchListener liveSearchListener = new LiveSearchListener();
+    /**
+     * Restarted on every change to the query text; fires once the user pauses.
+     */
+    private Timer liveSearchTimer;
+    private boolean liveSearchEnabled = false;
+    private int liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
     
     /**
      * Create a search panel for the specified document map.
@@ -124,6 +142,11 @@
         searchField = new JTextField(15);
         
         searchField.addActionListener(actionListener);
+        // Watch the query text so live search can follow the user's typing. The listener
+        // does nothing while live search is off.
+        searchField.getDocument().addDocumentListener(liveSearchListener);
+        liveSearchTimer = new Timer(liveSearchDelay, liveSearchListener);
+        liveSearchTimer.setRepeats(false);
         
         searchButton = new JButton("Search");
         searchButton.addActionListener(actionListener);
@@ -158,6 +181,8 @@
             resultList.setEnabled(hasResults);
         } else {
             resultList.setEnabled(enabled);
+            // A disabled panel must not update its results behind the user's back.
+            liveSearchTimer.stop();
         }
     }
     
@@ -180,11 +205,56 @@
         searchField.setSelectedTextColor(color);
         resultList.setSelectionForeground(color);        
     }
+
+    /**
+     * Turn live search on or off. With live search on, the result list is updated
+     * whenever the user pauses typing for the live search delay, without pressing
+     * enter or the search button. Clearing the query text clears the result list.
+     * Live search is off by default.
+     * @param enabled true to search while the user types
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            liveSearchTimer.stop();
+        }
+    }
+
+    /**
+     * @return true if the result list follows the query text as the user types
+     */
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Set how long the user must pause typing before a live search runs.
+     * @param millis the pause in milliseconds, zero to search as soon as possible
+     *   after each change
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLiveSearchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("live search delay cannot be negative");
+        }
+        liveSearchDelay = millis;
+        liveSearchTimer.setInitialDelay(millis);
+        liveSearchTimer.setDelay(millis);
+    }
+
+    /**
+     * @return the pause in milliseconds before a live search runs
+     */
+    public int getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
     
     /**
      * Search the document map and update the search result list. 
      */
     protected void search(String query) {
+        // An explicit search supersedes any live search still waiting to run.
+        liveSearchTimer.stop();
         List matches = findMatches(query);
 
         // Both branches clear first, so old results are always replaced.
@@ -222,5 +292,60 @@
             }
         }
         return matches;
-    }    
+    }
+
+    /**
+     * Run a live search for the current query text. Unlike an explicit search, a blank
+     * query empties the list instead of listing every document, so clearing the
+     * field while typing does not flood the list.
+     */
+    private void liveSearch() {
+        String query = searchField.getText();
+        if (query.trim().length() == 0) {
+            clearResults();
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * Empty the result list, without the "No match found" placeholder.
+     */
+    private void clearResults() {
+        listModel.clear();
+        hasResults = true;
+        resultList.setEnabled(hasResults);
+    }
+
+    /**
+     * Schedules a live search on every change to the query text and runs it when the
+     * timer fires. The timer fires on the event dispatch thread, so the search may
+     * touch the list model directly.
+     */
+    private class LiveSearchListener implements DocumentListener, ActionListener, Serializable {
+        public void insertUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            schedule();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the query text as it is.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (liveSearchEnabled && isEnabled()) {
+                liveSearch();
+            }
+        }
+
+        private void schedule() {
+            if (liveSearchEnabled && isEnabled()) {
+                // Each keystroke pushes the search back, so only the final text is searched.
+                liveSearchTimer.restart();
+            }
+        }
+    }
 }
